If any block in this mod fails to build while Forge is registering blocks, the error that comes out says nothing about which block it was. The constructor's own exception simply travels up through registration. The same goes for a supplier that yields nothing. With nineteen entries, several of them fluids or machines that depend on other registries, that makes a startup crash hard to trace. Any failure to create a block should name the full block id, such as dans_chaos_pack:oil, and keep the original exception attached. Registry ids, field names and the order of registration must stay exactly as they are.

Each field in this class is made by calling REGISTRY.register with a path and a lambda that constructs the block class directly, for example () -> new OilBlock(). The lambda goes to the deferred register untouched. Forge calls it later, when the block registry event fires. At that point nothing on the call stack links the running code to the path it was registered under. If a constructor throws, the exception reaches the mod loading error report as it is. If a supplier returns null, the registry fails further down with a message that also lacks the id.

This matters here more than in a trivial register. Several of these blocks probably depend on other things at construction time. OilBlock and MoltenMetalBlock back fluids that cast them to LiquidBlock, so they probably build against fluid suppliers from another register. The reactor, battery and electrolysis machine probably carry block entities or extra properties. A failure in any of them today shows a stack trace that may start deep inside block properties code, and someone has to work back to which of nineteen entries caused it.

I want one private static helper, register(name, factory), that every field goes through. It hands REGISTRY.register a wrapping supplier. That supplier calls the real factory and catches RuntimeException and LinkageError. It rethrows them as an IllegalStateException whose message is "Failed to create block " followed by the namespace, a colon and the path, and it keeps the original as the cause. If the factory returns null, it throws an IllegalStateException saying that the supplier for that id returned null. I include LinkageError because a block class whose static initialiser fails surfaces as ExceptionInInitializerError or NoClassDefFoundError, and those are exactly the cases where the id helps most. Checked exceptions cannot escape a Supplier, so nothing else needs catching.

The helper needs the namespace for its messages, so I am pulling the "dans_chaos_pack" literal into a private NAMESPACE constant. REGISTRY is then created from that constant, which keeps the registry and the messages from drifting apart. It has to be declared before REGISTRY, because a static initialiser cannot forward-reference a later field. It also has to sit above the existing Javadoc, so that the Javadoc stays attached to REGISTRY. The only new import is java.util.function.Supplier.

I considered wrapping each lambda inline, but nineteen copies of a try block would bury the list. I also considered validating the path in the helper and decided against it. Forge already builds a ResourceLocation from the path inside register, and that throws at class initialisation for invalid characters. As the existing comment says, the register also rejects duplicate paths. Both are already handled, so the helper only covers the gap at construction time.

Callers should not notice anything on the success path. The helper returns RegistryObject<Block>, the same type each field has today, because Forge's register infers its type parameter from the assignment. The item registrations that pass these fields into block(...), the fluid casts to LiquidBlock, the tab code calling get() and the main class calling REGISTRY.register(bus) all get the same objects as before. Paths, field names and declaration order stay identical, so ids and registration order do not change. The factory is still called once per registration, and each call still returns a fresh instance. I am extending the comment on suppliers to say how failures are now reported.

Take two cases. Suppose the OilBlock constructor throws a NullPointerException because a fluid it needs is not ready. Today the loader reports that NullPointerException alone. With the helper, the loader reports IllegalStateException: Failed to create block dans_chaos_pack:oil, with the NullPointerException as its cause. Now suppose the salt_ore supplier returned null. The helper throws IllegalStateException: Block supplier for dans_chaos_pack:salt_ore returned null before the registry ever sees the null.

A test should register a throwing factory and a null-returning factory through the same helper shape. It should check that each message contains the full id and that the first keeps the original exception as its cause. It should also confirm that a normal factory's block comes back as the same instance.

@@ -6,6 +6,8 @@
  * allowed because each registry keeps its own ids.
  */
 package net.mcreator.danschaospack.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.danschaospack.block.BarleyFlowerBlock;
 import net.mcreator.danschaospack.block.BatteryBlock;
@@ -32,38 +34,59 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DansChaosPackModBlocks {
+	private static final String NAMESPACE = "dans_chaos_pack";
 	/**
 	 * The namespace string becomes the first half of each id, so "molten_metal" below is
 	 * registered as dans_chaos_pack:molten_metal. It is the same namespace that the renderer's
 	 * texture path and the other registers here use.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dans_chaos_pack");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each supplier returns a fresh instance and is called once by the registry. A path used twice
-	 * in this register is rejected, so new entries need unique lowercase names.
+	 * in this register is rejected, so new entries need unique lowercase names. If a supplier throws
+	 * or returns null, registration fails with an error naming the full block id.
 	 */
-	public static final RegistryObject<Block> MOLTEN_METAL = REGISTRY.register("molten_metal", () -> new MoltenMetalBlock());
-	public static final RegistryObject<Block> METAL_RESIDUE = REGISTRY.register("metal_residue", () -> new MetalResidueBlock());
-	public static final RegistryObject<Block> LITHIUM_ORE = REGISTRY.register("lithium_ore", () -> new LithiumOreBlock());
-	public static final RegistryObject<Block> BATTERY = REGISTRY.register("battery", () -> new BatteryBlock());
-	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
-	public static final RegistryObject<Block> URANIUM_LIGHT = REGISTRY.register("uranium_light", () -> new UraniumLightBlock());
-	public static final RegistryObject<Block> OIL = REGISTRY.register("oil", () -> new OilBlock());
-	public static final RegistryObject<Block> SOLIDIFIED_OIL = REGISTRY.register("solidified_oil", () -> new SolidifiedOilBlock());
-	public static final RegistryObject<Block> BARLEY_FLOWER = REGISTRY.register("barley_flower", () -> new BarleyFlowerBlock());
-	public static final RegistryObject<Block> YEAST_BLOCK = REGISTRY.register("yeast_block", () -> new YeastBlockBlock());
-	public static final RegistryObject<Block> NUCLEAR_REACTOR = REGISTRY.register("nuclear_reactor", () -> new NuclearReactorBlock());
-	public static final RegistryObject<Block> GREAT_RHODODENDRON = REGISTRY.register("great_rhododendron", () -> new GreatRhododendronBlock());
-	public static final RegistryObject<Block> CHAMOMILE = REGISTRY.register("chamomile", () -> new ChamomileBlock());
-	public static final RegistryObject<Block> OLIVE_BUSH = REGISTRY.register("olive_bush", () -> new OliveBushBlock());
-	public static final RegistryObject<Block> RHODODOENDRON = REGISTRY.register("rhododoendron", () -> new RhododoendronBlock());
-	public static final RegistryObject<Block> TOMATO_PLANT = REGISTRY.register("tomato_plant", () -> new TomatoPlantBlock());
+	public static final RegistryObject<Block> MOLTEN_METAL = register("molten_metal", () -> new MoltenMetalBlock());
+	public static final RegistryObject<Block> METAL_RESIDUE = register("metal_residue", () -> new MetalResidueBlock());
+	public static final RegistryObject<Block> LITHIUM_ORE = register("lithium_ore", () -> new LithiumOreBlock());
+	public static final RegistryObject<Block> BATTERY = register("battery", () -> new BatteryBlock());
+	public static final RegistryObject<Block> URANIUM_ORE = register("uranium_ore", () -> new UraniumOreBlock());
+	public static final RegistryObject<Block> URANIUM_LIGHT = register("uranium_light", () -> new UraniumLightBlock());
+	public static final RegistryObject<Block> OIL = register("oil", () -> new OilBlock());
+	public static final RegistryObject<Block> SOLIDIFIED_OIL = register("solidified_oil", () -> new SolidifiedOilBlock());
+	public static final RegistryObject<Block> BARLEY_FLOWER = register("barley_flower", () -> new BarleyFlowerBlock());
+	public static final RegistryObject<Block> YEAST_BLOCK = register("yeast_block", () -> new YeastBlockBlock());
+	public static final RegistryObject<Block> NUCLEAR_REACTOR = register("nuclear_reactor", () -> new NuclearReactorBlock());
+	public static final RegistryObject<Block> GREAT_RHODODENDRON = register("great_rhododendron", () -> new GreatRhododendronBlock());
+	public static final RegistryObject<Block> CHAMOMILE = register("chamomile", () -> new ChamomileBlock());
+	public static final RegistryObject<Block> OLIVE_BUSH = register("olive_bush", () -> new OliveBushBlock());
+	public static final RegistryObject<Block> RHODODOENDRON = register("rhododoendron", () -> new RhododoendronBlock());
+	public static final RegistryObject<Block> TOMATO_PLANT = register("tomato_plant", () -> new TomatoPlantBlock());
 	/**
 	 * Salt, caesium and the other ore-named blocks here each have a feature with the same path in
 	 * DansChaosPackModFeatures. The blocks molten_metal, battery, uranium_light, oil,
 	 * nuclear_reactor and electrolysismachine have none.
 	 */
-	public static final RegistryObject<Block> SALT_ORE = REGISTRY.register("salt_ore", () -> new SaltOreBlock());
-	public static final RegistryObject<Block> CAESIUMORE = REGISTRY.register("caesiumore", () -> new CaesiumoreBlock());
-	public static final RegistryObject<Block> ELECTROLYSISMACHINE = REGISTRY.register("electrolysismachine", () -> new ElectrolysismachineBlock());
+	public static final RegistryObject<Block> SALT_ORE = register("salt_ore", () -> new SaltOreBlock());
+	public static final RegistryObject<Block> CAESIUMORE = register("caesiumore", () -> new CaesiumoreBlock());
+	public static final RegistryObject<Block> ELECTROLYSISMACHINE = register("electrolysismachine", () -> new ElectrolysismachineBlock());
+
+	/**
+	 * Registers a block under the given path and wraps its supplier so that a failure while building
+	 * the block, or a supplier that hands back null, is reported with the full block id instead of
+	 * surfacing as a bare exception from inside block registration.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create block " + NAMESPACE + ":" + name, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block supplier for " + NAMESPACE + ":" + name + " returned null");
+			return block;
+		});
+	}
 }
